The header of this expandable clean list shows only the item's total size, formatted once when the adapter is built. Nothing in it tells the user how much of that total is actually marked for cleaning. When children are ticked or unticked, the clean button updates but the header text stays the same.

We want an opt-in mode in which the header shows the currently selected size next to the total, and that figure follows the user's toggles. Screens that do not turn the mode on should look and behave exactly as they do today.

Right now `getGroupView` sets `holder.sizeText` to `groupSizeText`. That string is produced once in the constructor from `item.getSize()`, and the field's own comment says the header keeps showing the size from that moment. The checkbox listeners for children and the header call `setChecked(..., true)` on the model and then `listener.updateCleanButton()`. Neither of them asks this adapter to redraw. So the header carries the same size string from construction onwards. The only thing that moves when the user changes the selection is the tri-state checkbox, which is bound to the item through `bindCheckable`.

That is the gap. The user can see that a group is partly selected, because the indeterminate state says so, but cannot see how much of it is selected. The clean button is updated elsewhere, probably with an overall total. A per-group figure is what lets someone decide which children are worth unticking.

I want this as an option and not a new default. The only caller builds the adapter with the five-argument constructor and then calls `setListener`. Adding a constructor argument would break that call, and flipping the default would change every existing screen. A boolean field that defaults to false, plus a setter and getter next to `setListener`, leaves the caller's lines compiling and behaving as they do today. The setter calls `notifyDataSetChanged()` so that turning the mode on after the list is showing takes effect immediately.

To compute the selected size I walk the model, not the checkbox views. Views are recycled and only exist for visible rows. The model already encodes the three states that the header maps to true, null and false: `isChecked()` means fully checked, and `isSelected()` without `isChecked()` means partly selected. The rule follows from that. A checked item counts its full `getSize()`. A partly selected item that is a `CleanGroup` counts the sum of the same rule applied to each entry of `getChildren()`. Anything else counts zero.

Recursion matters for file groups. They show no child rows, but the root may still be a `CleanGroup` with children in the model. Using the same walk for both kinds keeps me from writing one branch based on `childItems` and another based on the root.

The helper is static and takes the item as a parameter. That way it does not depend on `itemType` or on `childItems`, which stay empty for file groups. It accumulates into a `long`, because sizes from several children can add up past what an int holds.

I considered re-formatting the total on every bind as well, since `groupSizeText` is frozen. I am leaving that alone. The field's comment describes frozen behaviour deliberately, and the task is about selection, not about live totals. With the option on, the header reads the formatted selected size, then " / ", then `groupSizeText`. With it off, the header keeps setting `groupSizeText` exactly as before. I only reword the field comment to make clear it describes the total.

The selected figure has to follow the user's toggles. In `childCheckListener` and in `groupCheckListener`, after the model is updated and the clean button refreshed, I call `notifyDataSetChanged()`, but only when the option is on. When it is off there is no new redraw, so existing screens get no extra rebinding.

The redraw is safe inside these callbacks because of how binding already works. Rebinding removes the checked-change listener before calling `setChecked` or `setState`, but the header's state-changed listener stays attached on a recycled header. A state change made by code therefore never reaches `childCheckListener`, and both listeners also ignore anything that is not `isPressed()`. The redraw only happens inside the pressed branch, so a toggle made by code does not trigger one. In the header listener it also only happens when the state is non-null, matching the existing guard.

Here is an example. A cache group has two children of 10 MB and 30 MB, with the first checked and the second not. Today the header shows the formatted 40 MB, and it still shows that after the user ticks the second child. With the option on, the header first shows the formatted 10 MB, then " / ", then the formatted 40 MB. After the tick, the child listener updates the model and redraws, and the header shows the formatted 40 MB on both sides. Ticking the header itself pushes `setChecked(true, true)` to the root, which then counts in full through `isChecked()`.

A second example is a file group whose root is unchecked and not selected. With the option on it shows the formatted 0 before the slash. Once the header checkbox is pressed to true, it shows the formatted total before the slash.

There are a few edge cases. A partly selected `CleanItem` that is not a group counts zero, which is the only sensible reading without children to sum. If an item's `getSize()` grows after construction, the live selected figure could exceed the frozen total. That follows from keeping the total's existing behaviour, and the mode is opt-in. The `/` separator is plain text, not a resource, so it needs no translation.

A test should check several things. With the option off, the header text is exactly the constructor-formatted size. With it on and a partly checked cache group, the text starts with the formatted sum of the checked children. A nested partly selected group contributes only its checked descendants. A pressed child toggle refreshes the header text, while a programmatic `setChecked` on the checkbox does not trigger a redraw.

@@ -41,10 +41,16 @@
     private final CleanableItem rootItem;
     private final CleanableItem parentItem;
     /**
-     * Formatted once in the constructor, so the header keeps showing the size the item had at that
-     * moment.
+     * Formatted once in the constructor, so the header keeps showing the total size the item had at
+     * that moment, with or without the selected size in front of it.
      */
     private final String groupSizeText;
+
+    /**
+     * When set, the header shows the size currently selected for cleaning in front of the total,
+     * and user toggles redraw it. Off by default, so the header shows only the total.
+     */
+    private boolean showSelectedSize = false;
 
     private static final int TYPE_FILE_GROUP = 0;
     private static final int TYPE_CACHE_GROUP = 1;
@@ -138,6 +144,25 @@
     }
 
     /**
+     * Size of the part of the item that is marked for cleaning. A checked item counts in full. A
+     * group that is only partly selected counts the selected parts of its children, so nested
+     * groups are walked. Anything else counts as zero.
+     */
+    private static long selectedSizeOf(CleanableItem item) {
+        if (item.isChecked()) {
+            return item.getSize();
+        }
+        if (item.isSelected() && item instanceof CleanGroup) {
+            long total = 0;
+            for (CleanableItem child : ((CleanGroup) item).getChildren()) {
+                total += selectedSizeOf(child);
+            }
+            return total;
+        }
+        return 0;
+    }
+
+    /**
      * A null parent fails both instanceof tests, so the item becomes a file group.
      */
     public int computeItemType() {
@@ -154,6 +179,18 @@
 
 	public void setListener(ExpandableCleanAdapter.SelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the selected-size display in the header on or off and redraws the list.
+	 */
+	public void setShowSelectedSize(boolean showSelectedSize) {
+		this.showSelectedSize = showSelectedSize;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedSize() {
+		return showSelectedSize;
 	}
 
 	/**
@@ -297,6 +334,10 @@
 
                 item.setChecked(isChecked, true);
                 listener.updateCleanButton();
+                // The header's selected size depends on the children, so it is redrawn.
+                if (showSelectedSize) {
+                    notifyDataSetChanged();
+                }
             }
         }
     };
@@ -343,7 +384,13 @@
 
         CleanableItem g = rootItem;
 
-        holder.sizeText.setText(groupSizeText);
+        // With the selected size on, the header reads "selected / total". The total stays the size
+        // formatted in the constructor.
+        if (showSelectedSize) {
+            holder.sizeText.setText(SizeFormatter.format(selectedSizeOf(g)) + " / " + groupSizeText);
+        } else {
+            holder.sizeText.setText(groupSizeText);
+        }
         Glide.with(context).load(g.getIcon()).into(holder.icon);
         holder.nameText.setText(g.getTitle());
 
@@ -414,6 +461,10 @@
             if (checkBox.isPressed() && state != null) {
                 rootItem.setChecked(state, true);
                 listener.updateCleanButton();
+                // Checking or clearing the whole group changes the selected size shown in the header.
+                if (showSelectedSize) {
+                    notifyDataSetChanged();
+                }
             }
         }
     };
